The app remembers the last activity that started, but it cannot tell whether that activity is still on screen. Once the user leaves, the remembered activity looks just as current as before, so code that wants to show something over our own UI has to guess. Offer a way to ask for the activity that is on screen right now, with nothing returned when there is none. The existing remembered activity must keep working as it does.

Today onActivityStarted stores the activity in activityRef unless the app-open ad loader reports isShowing, and onActivityStopped has an empty body. Nothing therefore records that a screen has gone away. The reference is weak, so it may eventually yield null, but that depends on garbage collection and says nothing about visibility. A caller reading activityRef after the user has gone home most likely still gets the stopped activity back.

I want a separate read-only property, visibleActivity, and I leave activityRef alone. Clearing activityRef in onActivityStopped would be shorter, but it is public and its meaning today is "last started", so other code, probably the app-open ad handling, may rely on it surviving a stop. A single boolean set on start and cleared on stop is also tempting, but it fails when a translucent screen B opens over A. A never stops, so when B goes away A gets no new start callback, and the flag would claim nothing is visible. A small list of started activities handles this: the last entry is the answer, and removing B exposes A again.

The ad rule needs care. A screen that starts while an ad is showing leaves activityRef unchanged, and I want the list to ignore such a screen too, so that an ad's own activity is never offered as ours. However, when a full-screen ad closes, our activity may start again before the loader's isShowing has turned false. If the list followed isShowing alone, that activity would be skipped and visibleActivity would stay null while the user is looking at it. Comparing the starting activity with activityRef after the existing assignment covers both cases: a normal start has just been remembered, and a returning one already was. A different screen that first starts during an ad is still left out, consistent with the present rule.

Take A started, then B started, then A stopped. activityRef holds B now and afterwards, and visibleActivity gives B. When B stops as well, activityRef still refers to B, while visibleActivity becomes null. With an ad activity X started while isShowing is true, activityRef stays on A and X never enters the list; if A stops beneath it, visibleActivity is null until A starts again. The list holds strong references, but only between start and stop, so it does not keep a finished screen alive. The callbacks arrive on the main thread, so the property should be read there, and its comment says so.

A test should drive the callbacks directly and pin down the A to B handover, the translucent case where B stops and A is returned, and null after the last stop. It should also cover A restarting while isShowing is still true, and check that activityRef keeps its value after a stop. If the loader's state cannot easily be set from a test, the ad case needs a manual check.

@@ -34,11 +34,28 @@
 	var isFirstInstall = false
 	var activityRef: WeakReference<Activity>? = null
 
+	// Activities that have started and not yet stopped, in the order they started. Entries leave
+	// in onActivityStopped, so no activity is held here once it is off screen.
+	private val startedActivities = mutableListOf<Activity>()
+
+	/**
+	 * The most recently started activity that is still on screen, or null when there is none.
+	 * Unlike activityRef, it does not outlast the stop of the activity. Screens that first start
+	 * while an app-open ad is showing are not reported. Read it on the main thread.
+	 */
+	val visibleActivity: Activity?
+		get() = startedActivities.lastOrNull()
+
 	override fun onActivityStarted(activity: Activity) {
 		// Reading value here creates the loader on the first activity start. Starts that happen
 		// while an ad is showing leave activityRef unchanged.
 		if (!appOpenAdLoader.value.isShowing) {
 			activityRef = WeakReference(activity)
+		}
+		// Compare with activityRef instead of checking isShowing again: the remembered activity
+		// can start again after an ad before the loader stops reporting the ad as showing.
+		if (activityRef?.get() === activity) {
+			startedActivities.add(activity)
 		}
 	}
 
@@ -48,7 +65,10 @@
 
 	override fun onActivityPaused(activity: Activity) {}
 
-	override fun onActivityStopped(activity: Activity) {}
+	override fun onActivityStopped(activity: Activity) {
+		// Does nothing for activities that were left out when they started.
+		startedActivities.remove(activity)
+	}
 
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
